The exit test ends by checking that `ContentLoader.settings` is null, to show that `exitApp` reset the content loader. Nothing checks that the settings were ever set, so that assertion passes even if nothing was parsed at launch or `exitApp` never calls the reset.

The launch and exit tests should prove the settings are present while the MIDlet runs and cleared once it exits. The exit timing bound should stay 1.5 s.

The last test presses Exit, checks that the MIDlet context still exists right after the press, sleeps 1500 ms, and then asserts two things. The context must be gone, and `ContentLoader.settings` must be null. The comment above that last assertion says it shows `exitApp`'s `ContentLoader.reset` ran. It only shows that if the field held something beforehand, and no test checks that. Suppose the settings are never parsed, or parsing quietly leaves the field null. Then `assertNull(ContentLoader.settings)` passes whether or not the reset exists. The check that is meant to pin the exit path proves nothing on its own.

My fix is to pin the non-null state at both ends of the run. `a_launchInitialisesAdsThenShowsMainForm` already uses a filled ad session as proof that launch work happened. A matching `assertNotNull(ContentLoader.settings)` there states that launch parses the settings, which is probably where they are loaded. The exit test then asserts the same thing just before it presses Exit. That means pause and resume in the test before it have not cleared the field either, so the later null can only come from exit.

I could have added only the launch assertion. But the resume test calls `pauseApp` and `startApp` in between, so the precondition belongs right before the press as well.

I also want to remove a hidden ordering risk without loosening anything. If reset and context removal happen at slightly different moments, a single fixed sleep is a guess. Instead I poll every 50 ms until both the context and the settings are null, or until 1500 ms have passed since the press. Then I assert both. The bound stays the same 1.5 s the comment names. The test only stops waiting sooner when both are already gone, and it never checks the settings before the reset has had its full window. The `assertNotNull` on the context right after the press stays where it is, so "does not end at once" is still checked. I need to correct the comment that says "1.5 s later" so it says "within 1.5 s".

Two runs show the difference. Say the settings are never set at all, so the field is null from launch onward. Today `a_` passes, `e_` sleeps 1.5 s, and its final `assertNull` passes, so the whole class is green. With the new lines, `a_` fails on `assertNotNull(ContentLoader.settings)`, and `e_` would fail before the press.

Now say the settings are parsed but `exitApp` forgets the reset. Today that fails only at the end, which is correct. With the new lines it also fails after the full 1.5 s of polling, with the context gone and the settings still set.

In the normal case, settings are parsed and the reset runs before the context goes. Both versions pass, and the new one finishes as soon as both are cleared.

`fail` is not needed, because the plain `assertNull` calls after the loop report the failure. The static import of `Assert.*` already covers `assertNotNull`.

@@ -33,6 +33,9 @@
         // AdManager.init fills the session, so a set session shows the ads started before the main
         // form was shown.
         assertNotNull(AdClient.sessions[0]);
+        // Launch parses the settings; the exit test relies on this, as its null check only shows
+        // the reset if the settings were set beforehand.
+        assertNotNull(ContentLoader.settings);
         Form form = (Form) Phone.current();
         assertEquals("IQ Online Buddy", form.getTitle());
         assertEquals("Friend's ID", ((TextField) form.get(0)).getLabel());
@@ -85,11 +88,21 @@
 
     @Test
     public void e_exitEndsMidletThroughSdk() throws Exception {
+        // The settings must still be set before Exit, or the null check below would pass without
+        // exitApp having reset anything.
+        assertNotNull(ContentLoader.settings);
         Phone.press("Exit");
         // The MIDlet does not end at once: its context is still there right after the press and
-        // gone 1.5 s later.
+        // gone within 1.5 s.
         assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
-        Thread.sleep(1500);
+        // Poll up to the same 1.5 s bound until both the context and the settings are cleared, so
+        // neither is checked before the exit has had its full time.
+        long deadline = System.currentTimeMillis() + 1500;
+        while ((MIDletBridge.getMIDletContext(Phone.midlet) != null
+                || ContentLoader.settings != null)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         assertNull(MIDletBridge.getMIDletContext(Phone.midlet));
         // exitApp's ContentLoader.reset leaves the parsed settings null.
         assertNull(ContentLoader.settings);
